A music thumbnail can currently be marked as playing, preparing or not playing, but there is nothing for a track that is paused. A view whose track is paused has to either keep its bars moving, as if sound were still coming out, or drop back to the not playing look and lose its place in the list. Please give the thumbnail views in this package a way to mark a track as paused: the playing mark stays visible, with its bars standing still. Marking it as playing again should set the bars moving. The three existing marks must look and behave as they do now. Having the views ask for the paused mark can follow separately.

The playing mark today has one form. When a view is marked as playing, the code turns frameLayoutForPreparing and imageViewForNonPlaying OFF, turns imageViewForPlaying ON, takes the drawable of that last view as an AnimationDrawable and calls start() on it. Nothing in that path can show the bars without also running them, so the picture and the motion always come together.

That is awkward for a paused track. MusicRowThumbnailView and MusicSquareThumbnailView each hold one of these objects and call its three marks, so those three are all they can choose from. If a view keeps the playing mark during a pause, the moving bars claim that playback is going on. If it switches to the non playing mark, the track looks like any other one and the user no longer sees which track would resume.

The natural paused picture is the one already there, held still. I considered a fourth ImageView with its own tag, but views are found by tag under the host view, so every host layout would have to define it, and a new drawable would be needed as well. Reusing imageViewForPlaying needs neither, and it reads correctly: same place, same bars, no movement.

I also don't want to add the method to MarkableAsPlaying. That interface lives elsewhere, and any other class implementing it would stop compiling until it gained the method too. A public markAsPaused() on this class, placed after the interface section, is enough, because both thumbnail views hold the concrete type. Nothing calls it until those views are wired up, so no screen changes by itself. The class comment should say that this mark is an extra, so nobody looks for it in the interface.

Playing and paused differ only in what happens to the drawable. The visibility steps are identical, and two copies could drift apart and leave two marks visible at once. So I move the body of the playing case into a private showPlayingMark(boolean animated), which markAsPlaying() calls with true and markAsPaused() with false. With true it performs the same three visibility calls in the same order and then start(), so the playing mark keeps its present result. A null drawable still means that only the visibility changes.

For the still case, stop() alone isn't quite enough. It ends the animation but leaves whichever frame happened to be showing, so two paused rows could look different depending on when the pause arrived. Calling selectDrawable(0) afterwards makes the picture always the first frame. The order relative to setVisibility(ON) matters too: on some platform versions, making an ImageView visible can set an AnimationDrawable going again, so I stop it after the view is shown rather than before.

Take a row whose bars are running on their third frame when the track is paused. Under the present lines the closest request is the playing mark again: imageViewForPlaying stays ON, start() is called, and the bars carry on moving. Under the new lines markAsPaused() leaves the same view ON and the other two OFF, stops the animation and selects frame index 0, so the bars rest on their first frame. A later markAsPlaying() goes through the same helper with true, reaches start(), and the bars move again.

The second case is a row that is showing the spinner or the non playing mark when it should become paused, for instance because the list has just bound it to the paused track. There the present lines can reveal the playing view only by starting it. With the new ones, frameLayoutForPreparing and imageViewForNonPlaying go OFF, imageViewForPlaying goes ON, and the bars never get to run visibly. Pausing twice in a row is harmless, since stopping a stopped animation and selecting the frame already shown change nothing.

The new method runs its work through activity.runOnUiThread and refreshes the view references first, so it can be called from any thread and works with the current views. Two field comments need attention. The one on imageViewForNonPlaying says it is used whenever the view is not marked as playing, which would be untrue for a paused view, and the one on imageViewForPlaying should mention the still bars.

A test should pin that after markAsPaused() only imageViewForPlaying is visible, that its AnimationDrawable reports isRunning() as false and that its current drawable is the first frame, starting both from the playing mark and from the preparing one. It should then call markAsPlaying() and check that isRunning() is true again, and cover a playing view with no drawable, where neither call may throw. One thing still to check on a device is whether a paused row that is detached and reattached while scrolling stays still on older platform versions; if it doesn't, the views would have to apply the paused mark again when they are bound, which they probably do for the other marks already.

@@ -13,6 +13,7 @@
 
 /**
  * A class that implements the MarkableAsPlaying behavior.
+ * In addition to the marks of that interface it offers a paused mark, see markAsPaused().
  */
 class PluginToMarkAsPlaying implements MarkableAsPlaying {
 	
@@ -33,7 +34,8 @@
 	 */
 	private final Activity activity;
     /**
-     * The ImageView used when the view is not marked as playing, regardless of the other states
+     * The ImageView used when the view is marked neither as playing nor as paused, regardless of
+     * the other states
      * (the preparing/playing priority does not matter).
      */
     private ImageView imageViewForNonPlaying;
@@ -50,6 +52,8 @@
      * The ImageView used when the view is marked as playing but not preparing.
      * The painted image is a set of animated bars that indicate that the playing process is
      * underway.
+     * It is also used when the view is marked as paused, with the bars held still on their first
+     * frame.
      */
     private ImageView imageViewForPlaying;
     /**
@@ -106,16 +110,7 @@
 				// refresh the view references
 				findViewsForDynamicMarks();
 				
-		        // Exactly one of the three marks is left visible; the others are set OFF first.
-		        frameLayoutForPreparing.setVisibility(OFF);
-		        imageViewForNonPlaying.setVisibility(OFF);
-		        imageViewForPlaying.setVisibility(ON);
-		        // The cast assumes the playing drawable is an AnimationDrawable; a null drawable
-		        // just skips starting the animation.
-		        AnimationDrawable anim = (AnimationDrawable)imageViewForPlaying.getDrawable();
-		        if (anim != null) {
-		        	anim.start();
-		        }
+				showPlayingMark(true);
 			}
 		});
 	}
@@ -156,4 +151,44 @@
     }
     
     /// END - MarkableAsPlaying interface ///
+    
+	/**
+	 * Marks the view as paused: the playing mark is shown, but its bars do not move.
+	 * Call markAsPlaying() to set the bars going again.
+	 */
+	public void markAsPaused() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// refresh the view references
+				findViewsForDynamicMarks();
+				
+				showPlayingMark(false);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the playing mark and hides the other ones. Must be called on the UI thread, after the
+	 * view references have been refreshed.
+	 * 
+	 * @param animated true to run the bars, false to hold them still on their first frame
+	 */
+	private void showPlayingMark(boolean animated) {
+		// Exactly one of the three marks is left visible; the others are set OFF first.
+		frameLayoutForPreparing.setVisibility(OFF);
+		imageViewForNonPlaying.setVisibility(OFF);
+		imageViewForPlaying.setVisibility(ON);
+		// The cast assumes the playing drawable is an AnimationDrawable; with a null drawable
+		// there is no animation to start or stop.
+		AnimationDrawable anim = (AnimationDrawable)imageViewForPlaying.getDrawable();
+		if (anim != null) {
+			if (animated) {
+				anim.start();
+			} else {
+				// Stopped only now, because showing the view may set the bars going again.
+				anim.stop();
+				anim.selectDrawable(0);
+			}
+		}
+	}
 }
